Search always works against the first host it was used on. Once a system object has been obtained for one host, asking for the system object of anything selected on another connected host still gives the first host's object, so the menu and toolbar search actions are aimed at the wrong machine. We want the system object to match the host that the selected object belongs to, including when the user switches back and forth between hosts. Objects whose host cannot be determined should keep working as they do now, and cleanup must not leave any host's object behind.

The fault sits in getSystemObject. It takes an IData argument, but the argument matters only while the static system field is null. The first successful call builds an ISISSystem from whatever is passed and stores it. Every later call skips that branch and returns system.getIData() for the stored object, whatever the new argument is.

That is harmless while the program is connected to one host. With two connections it is wrong in a quiet way, because nothing fails: the method hands back a valid object that belongs to the other machine. Both the menu customizer and the toolbar customizer feed its result straight into a SearchAction, so the action ends up tied to the first host. The dialog title is probably built from the same object, in which case it agrees with the wrong target and gives the user no hint.

Take an object a on hostA and then an object b on hostB, and assume getName gives the same names. Under the present lines, getSystemObject(a) finds system null, builds the object for hostA and sets hostname to hostA. Then getSystemObject(b) finds system already set, builds nothing, and returns the data of hostA's system. hostname stays hostA as well.

Under the new lines the first call behaves the same way, except that the object is also stored in a table under the key hostA. The second call asks getHostName(b), gets hostB, finds no entry, builds a system from b and returns its data, with hostname now hostB. A third call with a finds the entry for hostA and returns the very object built the first time.

The simplest cure would be to drop the stored object and construct an ISISSystem on every call. I don't want that, because the present code deliberately builds once, and callers today get the same system back on repeated calls. Construction can also fail with InvalidTypeException for some arguments. Today a selection that cannot produce a system still gets the stored one after an earlier success, and building every time would turn those cases into null.

Another option is to keep a single stored object and replace it when the host name differs from hostname. That compares two names from different sources: hostname comes from ISISSystem.getName(), while getHostName returns the server name from the connection info. They may well differ, for instance in short and full forms, and then the object would be rebuilt on every call. Using only the connection's server name as the key, for both storing and finding, avoids any assumption that the two agree.

So I keep a Hashtable from server name to ISISSystem, private to the class. getHostName already answers the question of which host a piece of data belongs to, and it copes with null data by returning an empty string, so it is the natural source of the key. The raw collection type matches the age and style of the rest of the class.

The public fields system and hostname have to stay, since other code may read them. Their meaning becomes the most recently selected system and its name, which is what they already mean when there is only one host. When the selection moves to a different object, hostname is set to null first and then filled from the new system. If getName throws, hostname is left null instead of carrying the previous host's name, and the next call tries again, much as the present null check does.

An undetermined host needs its own rule. getHostName returns an empty string for null data and for data without connection info, and the server name itself could conceivably be null, which a Hashtable would reject as a key. I treat both as unknown. For an unknown host the lookup returns the current system field, so a call with null data after a successful call still gets a system, as it does now. If there is no current system, one is built from the argument but not stored in the table, because there is no honest key for it.

The consequence is that with several hosts an unknown selection follows the last host used instead of the first. That seems the better guess of the two, and with one host the answer is the same as today. If the very first call has an unknown host, a later call for a known host builds its own object instead of reusing that one, which costs one extra construction and nothing else.

Failure also changes slightly. The InvalidTypeException is still swallowed. If hostB's first object cannot be turned into a system, the result is now null, where today hostA's object would come back. I think null is right here: it is already what a failed first call returns, so callers have to live with it, and it is better than a search aimed at the wrong machine. The system and hostname fields are left alone in that case, and no entry is stored, so a later selection on hostB can still succeed. Once hostB has an entry, an unsuitable object on that host gets the stored system without any construction.

In cleanup, the table has to be emptied along with system and hostname, otherwise objects for every host visited would stay reachable. I clear it and keep the table itself, unlike types and images, which are set to null beside it. Today a call to getSystemObject after cleanup simply builds a new system, because a null field means there is nothing stored yet. An empty table keeps that working, whereas a null one would make the lookup fail.

One thing still has to be checked: getHostName is now consulted for every selected object, including one at the top of the tree whose parent container might be null. The connection lookup probably answers with nothing in that case, which leads to the unknown-host rule, but it is worth trying with the host node itself selected. A reconnect to the same host also keeps the stored object until cleanup, which is no different from how the single stored object behaves now.

Tests should pin down the switching: a on hostA, b on hostB, then a again, expecting the systems of hostA, hostB and hostA, with the third call returning the same object as the first and hostname following each time. Further cases are null data after a success, which should return the current system, a failing first object on a second host, which should give null and leave system untouched, and a call after cleanup, which should build a new system.

@@ -1,12 +1,13 @@
 /*
  * Holds the search extension's shared static state: locale, text resources, comparator factory,
- * table view, registered search types, and a cached system object and host name.
+ * table view, registered search types, and one system object for each host that was searched.
  * SearchEntryPoint.init fills the locale, resource, comparator and table view fields. cleanup
- * releases resource and comparators before nulling every field. canSearch reports whether any type
- * has been registered through addType.
+ * releases resource and comparators before nulling the fields, and empties the table of system
+ * objects. canSearch reports whether any type has been registered through addType.
  */
 package vrts.search;
 
+import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -28,8 +29,16 @@
 	public static Vector results;
 	public static SearchTableView tableView;
 	public static final String REPLACE_STATEMENT = "REPLACE_STATEMENT";
+	/**
+	 * The system object most recently selected by getSystemObject, and its name.
+	 */
 	public static ISISSystem system;
 	public static String hostname;
+
+	/**
+	 * Maps the server name of a connection to the ISISSystem built for that host.
+	 */
+	private static Hashtable systems = new Hashtable();
 
 	public static SearchImages images = new SearchImages();
 
@@ -53,6 +62,7 @@
 
 		results = null;
 		tableView = null;
+		systems.clear();
 		system = null;
 		hostname = null;
 		images = null;
@@ -81,30 +91,73 @@
 	}
 
 	/**
-	 * Builds the system object and host name once and caches them. An InvalidTypeException is
-	 * swallowed, so if the first call fails, system stays null and null is returned.
+	 * Returns the system object of the host that data belongs to. It is built once for each host
+	 * and becomes the current system. When the host is unknown, the current system is used, or one
+	 * is built from data if there is none yet. An InvalidTypeException is swallowed, so if no
+	 * system can be built for a host, null is returned and the current system stays as it was.
 	 */
 	public static IData getSystemObject(IData data)
 	{
+		String host = getHostName(data);
+		ISISSystem found = findSystem(host);
 		try
 		{
-			if (system == null)
+			if (found == null)
 			{
-				system = new ISISSystem(data);
+				found = createSystem(host, data);
 			}
-			if (hostname == null)
-			{
-				hostname = system.getName();
-			}
+			selectSystem(found);
 		}
 		catch (InvalidTypeException ex)
 		{}
-		return system == null ? null : system.getIData();
+		return found == null ? null : found.getIData();
+	}
+
+	/**
+	 * Returns null when no system object has been built for the host yet.
+	 */
+	private static ISISSystem findSystem(String host)
+	{
+		if (isKnownHost(host))
+			return (ISISSystem)systems.get(host);
+		else
+			return system;
+	}
+
+	/**
+	 * A system object built for an unknown host is not kept in the table, as it has no key.
+	 */
+	private static ISISSystem createSystem(String host, IData data) throws InvalidTypeException
+	{
+		ISISSystem created = new ISISSystem(data);
+		if (isKnownHost(host))
+		{
+			systems.put(host, created);
+		}
+		return created;
+	}
+
+	/**
+	 * Makes the given system current. The old host name is dropped first, so that it is never
+	 * paired with the new system if reading the name fails.
+	 */
+	private static void selectSystem(ISISSystem selected) throws InvalidTypeException
+	{
+		if (system != selected)
+		{
+			system = selected;
+			hostname = null;
+		}
+		if (hostname == null)
+		{
+			hostname = selected.getName();
+		}
 	}
 
 	/**
 	 * Returns an empty string when data is null or no connection info is found for its parent
-	 * container. This local variable is separate from the cached static hostname.
+	 * container. The result also decides which system object getSystemObject returns. The local
+	 * variable is separate from the static hostname, which is the name of the current system.
 	 */
 	public static String getHostName(IData data)
 	{
@@ -119,6 +172,14 @@
 	} // getHostName
 
 	/**
+	 * Tells whether a result of getHostName really names a host.
+	 */
+	private static boolean isKnownHost(String host)
+	{
+		return host != null && host.length() > 0;
+	}
+
+	/**
 	 * For example, a host name of hostA gives "hostA - " followed by the localized title. With no
 	 * host, the title is prefixed by " - ".
 	 */
